When one screen brings several new notification rows at once, the live presenter announces only the last of them and treats the others as already announced, so the user never hears about them. Rows that arrive while no view is attached are also counted as announced, and neither those rows nor the upload items are passed on later. Every row newer than the last announced one should be announced once, in order, and anything that arrives without a view should reach the view when updating starts again. Opening a ticker must still announce only its newest row.

The notification handling in handleScreen does three jobs in one block. It merges incoming rows with the stored ones, decides whether something has to be announced through pushEvent, and hands the list over through setEventItems. The merging is sound. The weakness is in the announcement, which looks at a single row and then marks every current id as pushed.

That single row is screenItems.lastOrNull(). If its id is not in alreadyPushed, it goes to pushEvent. Directly afterwards all ids in screenItems are added to alreadyPushed, including rows that are just as new but do not sort last. Nothing ever takes an id out of that set again, so those rows can never be announced.

Take a ticker where row a is stored and pushed, and the next screen brings a, b and c, sorted in that order. Today the merged list is [a, b, c], pushEvent is called with c only, and alreadyPushed becomes {a, b, c}. Row b shows up in the list but is never announced. In live operation two quick events in one response are quite normal, so this is no exotic input.

The second gap concerns a missing view. The id is added to alreadyPushed before view?.pushEvent(it) runs, and the safe call does nothing when view is null. If c arrives in that state, it counts as pushed although nobody saw it. The setEventItems and setUploadItems calls are skipped in the same silent way, and no later step makes up for them.

For the announcement I want the unbroken run of unannounced rows at the end of the sorted list, which takeLastWhile gives directly. In the example the run is [b, c], so pushEvent is called with b and then c. The last row of the run is the row that is announced today, so the final pushEvent call for a screen with an attached view stays the same and the missed rows only come before it.

I considered announcing every id that is not yet known, wherever it sorts. That would also announce old rows which the backend fills in later, for instance a row that sorts before a. Today such a row is entered in the list without an announcement, and I think that is right for a live screen. With the trailing run it stays that way, because the walk from the end stops at the first announced row.

Opening a ticker needs its own rule. Nothing is announced at that point, so the trailing run is the whole list, and a first screen with forty rows would cause forty announcements. While the set of announced ids is empty, only the last row of the run is therefore returned, which is what happens today. The consequence is that two rows which arrive together as the very first content are announced as one, and I accept that because they cannot be told apart from an existing history.

For the missing view, the ids must be marked only when there is a view to announce them to. Then no separate queue of pending announcements is needed. If c arrives without a view and d arrives with one, the run is [c, d] and both are announced. A queue would have to be kept in step with deletions and with fresh copies of a row, whereas the stored list already has both.

Waiting for the next screen is not enough, though, because a quiet ticker may not send one for a long time. So startUpdating also passes on what was held back. I put this after the providerIsUpdating check and not inside it, so that a call made while updating is already running still helps a view that was attached in the meantime. It is guarded by eventsUndelivered, so a normal start makes no additional call to the view.

Upload items get the same treatment, but only the latest set matters, since each setUploadItems call passes a complete set. I keep the screen that carried them and read uploadItems from it again on delivery. A screen without upload items must not overwrite a held one, so the null check stays in front of the delivery.

The rows, the deleted ids and the announced ids move into a small private class, EventTimeline, because the rule about trailing rows depends on all of them being consistent. It has no access to the view, which keeps the decision about marking ids in one place. Its merge takes a sequence, as the present expression already builds one from the new items. I drop the removeAll call in front of the merge, because the filter on deleted ids within the merge already has the same effect. The fields being replaced are private, so InstantReplayLoopingPresenter, which extends this presenter, cannot depend on them.

The list object itself has to stay the same one. Today setEventItems always receives screenItems, which is cleared and refilled, and the view probably keeps that reference. The new rows property is refilled in the same way, and it keeps the mutable list type that is passed now. The order of the calls also stays: pushEvent first, then setEventItems, then setUploadItems.

deleteItem and dismissCurrentItem both end in setEventItems, so they go through the same delivery function. With a view that is up to date, every current id is already marked, the run is empty, and they only resend the list as before. If the user deletes a row while no view is attached, the shortened list now gets through on the next start. What still has to be checked is how the view copes with several pushEvent calls in direct succession, since so far it gets at most one per screen.

Tests should pin down the rule with a fake view. A first screen with a and b announces b only, and a following screen with c and d announces c, then d. Repeating that screen announces nothing, and a late row that sorts before a appears in the list without an announcement. With the view detached, a screen with e makes no call, and startUpdating after attaching a view announces e once, followed by the list and any held upload items. A row passed to deleteItem must stay out of the list when the backend sends it again.

@@ -3,7 +3,9 @@
  * loadScreen releases the old form presenters, builds new ones, resolves a screen provider from
  * the ref and starts it updating. Screens then enter through resetScreen or updateScreen into
  * handleScreen, which merges incoming rows with those held in memory, drops deleted ones and hands
- * the sorted list to the view, announcing a new last row once. The providerIsUpdating flag gates
+ * the sorted list to the view, announcing each row newer than the last announced one once. Rows and
+ * upload items that arrive while no view is attached are held until the next delivery or until
+ * startUpdating is called. The providerIsUpdating flag gates
  * actions and interactions so nothing reaches a stopped provider, and the video form provider sits
  * in a companion field shared by every instance.
  */
@@ -53,18 +55,18 @@
      */
     private var screenProvider: TickerWriteVideoClipScreenProvider? = null
 
-    /** Stores the current list of ticker showing events */
-    private val screenItems = mutableListOf<ISimpleEventRow>()
-
-    /** stores event ids of all live notifications that already have been deleted */
-    private val alreadyDeleted = mutableSetOf<String>()
-
-    /** stores event ids that have already been pushed to the view */
-    private val alreadyPushed = mutableSetOf<String>()
+    /** Stores the current ticker events and knows which of them were deleted or announced */
+    private val timeline = EventTimeline()
+
+    /** True while the current events could not be handed over because no view was attached */
+    private var eventsUndelivered = false
+
+    /** Latest screen whose upload items arrived without a view, null if there is nothing to hand over */
+    private var undeliveredUploadScreen: ITickerVideoShowScreen? = null
 
     /**
      * Teardown comes before setup so the old provider and forms stop before being replaced, and
-     * startUpdating at the end registers the new form presenter.
+     * startUpdating at the end registers the new form presenter and hands over held items.
      */
     open fun loadScreen(abstractRef: IAbstractRef?, contentPresent: Boolean) {
         try {
@@ -130,6 +132,9 @@
             screenProvider?.startUpdatingForm(tickerFormPresenter, this)
             providerIsUpdating = true
         }
+        // Outside the flag check, so a view attached while updating is already running gets the
+        // held items too.
+        deliverHeldItems()
     }
 
     override fun stopUpdating() {
@@ -165,40 +170,15 @@
         if (screenObservable is ITickerVideoShowScreen) {
 
             // Only a non-empty list is merged; a null or empty list leaves stored rows and the
-            // view alone. New rows come first in the sequence, so distinctBy keeps the fresh copy
-            // of a repeated id: new [b'] plus stored [a, b] gives [b', a] before sorting by _sort.
+            // view alone.
             screenObservable.notificationItems?.takeIf { it.isNotEmpty() }?.also { newItems ->
-                // remove all already deleted screen items in case the backend responds with screen items we already deleted
-                screenItems.removeAll { alreadyDeleted.contains(it._id) }
-                // merge new and old items. merging is necessary if the response from the backend has less items than previous responses.
-                // (in case an item has been deleted)
-                val currentItems = (newItems.asSequence() + screenItems)
-                        .distinctBy { it._id }
-                        .filterNot { it._delete }
-                        .filterNot { alreadyDeleted.contains(it._id) }
-                        .sortedBy { it._sort }
-                        .toList()
-
-                with(screenItems) {
-                    clear()
-                    addAll(currentItems)
-                }
-                // Only the last row after sorting is announced, and only if its id was never
-                // pushed.
-                screenItems.lastOrNull()?.takeIf { it._id !in alreadyPushed }?.also {
-                    alreadyPushed.add(it._id)
-                    view?.pushEvent(it)
-                }
-                view?.setEventItems(screenItems)
-                // Marking every current id as pushed means a row seen now is never announced
-                // later, even if it becomes the last one.
-                alreadyPushed.addAll(screenItems.map { item ->
-                    item._id
-                })
+                timeline.merge(newItems.asSequence())
+                deliverEvents()
             }
-            // Upload items reach the view even when there are no notification items.
+            // Upload items are delivered even when there are no notification items. A screen without
+            // upload items must not replace one that is still held.
             screenObservable.uploadItems?.also {
-                view?.setUploadItems(it)
+                deliverUploads(screenObservable)
             }
         }
         if (isUpdate) {
@@ -215,6 +195,49 @@
             }, isContentPresent)
     }
 
+    /**
+     * Announces the rows the user has not heard of yet and hands the whole list to the view.
+     * Without a view nothing is marked as announced, so a later delivery catches up.
+     */
+    private fun deliverEvents() {
+        val eventView = view
+        if (eventView == null) {
+            eventsUndelivered = true
+            return
+        }
+        eventsUndelivered = false
+        timeline.takeUnannounced().forEach { eventView.pushEvent(it) }
+        eventView.setEventItems(timeline.rows)
+    }
+
+    /**
+     * Hands the upload items of the screen to the view, or holds the screen if there is no view.
+     * Only the latest screen is held, because each one carries the complete set of upload items.
+     */
+    private fun deliverUploads(screen: ITickerVideoShowScreen) {
+        val uploadView = view
+        if (uploadView == null) {
+            undeliveredUploadScreen = screen
+            return
+        }
+        undeliveredUploadScreen = null
+        screen.uploadItems?.also {
+            uploadView.setUploadItems(it)
+        }
+    }
+
+    /**
+     * Catches up on everything that arrived without a view. Does nothing if the view is up to date.
+     */
+    private fun deliverHeldItems() {
+        if (eventsUndelivered) {
+            deliverEvents()
+        }
+        undeliveredUploadScreen?.also {
+            deliverUploads(it)
+        }
+    }
+
     fun pushForm(formModel: TikFormModel, index: Int) {
         view?.pushPopover(formModel, index)
     }
@@ -247,19 +270,72 @@
     fun startEventForm(event: String?) = screenProvider?.startEventForm(event)
 
     fun deleteItem(row: ISimpleEventRow) {
-        // Recording the id makes later merges drop this row even if the backend sends it again.
-        screenItems.remove(row)
-        alreadyDeleted.add(row._id)
-        view?.setEventItems(screenItems)
+        timeline.delete(row)
+        deliverEvents()
     }
 
     fun dismissCurrentItem() {
         // Resends the unchanged list so the view redraws its current rows.
-        view?.setEventItems(screenItems)
+        deliverEvents()
     }
 
     open fun lastPopoverFinished() {
 
+    }
+
+    /**
+     * The event rows of the ticker, sorted by _sort, together with the ids that were deleted by the
+     * user and the ids that need no announcement any more. It never talks to the view itself.
+     */
+    private class EventTimeline {
+
+        /** Always the same list instance, because the view may keep the one it was given */
+        val rows = mutableListOf<ISimpleEventRow>()
+
+        /** stores event ids of all live notifications that already have been deleted */
+        private val deletedIds = mutableSetOf<String>()
+
+        /** stores event ids that have been announced or were passed over in favour of a newer row */
+        private val announcedIds = mutableSetOf<String>()
+
+        /**
+         * Merging is necessary if the response from the backend has less items than previous
+         * responses. New rows come first in the sequence, so distinctBy keeps the fresh copy of a
+         * repeated id: new [b'] plus stored [a, b] gives [b', a] before sorting by _sort.
+         */
+        fun merge(newRows: Sequence<ISimpleEventRow>) {
+            val currentRows = (newRows + rows)
+                    .distinctBy { it._id }
+                    .filterNot { it._delete }
+                    .filterNot { it._id in deletedIds }
+                    .sortedBy { it._sort }
+                    .toList()
+
+            rows.clear()
+            rows.addAll(currentRows)
+        }
+
+        /**
+         * Recording the id makes later merges drop this row even if the backend sends it again.
+         */
+        fun delete(row: ISimpleEventRow) {
+            rows.remove(row)
+            deletedIds.add(row._id)
+        }
+
+        /**
+         * Returns the rows that sort after the last announced one, oldest first, and marks every
+         * current row as announced. A row that turns up late and sorts before an announced one is
+         * therefore never returned.
+         */
+        fun takeUnannounced(): List<ISimpleEventRow> {
+            // Nothing announced yet means the ticker has just been opened. Its history must not be
+            // replayed, so only the newest row counts.
+            val isFirstAnnouncement = announcedIds.isEmpty()
+            val newRows = rows.takeLastWhile { it._id !in announcedIds }
+            announcedIds.addAll(rows.map { it._id })
+            return if (isFirstAnnouncement) newRows.takeLast(1) else newRows
+        }
     }
 
     companion object {
